Menu regions are expressed only in the pixels of the menu image, and their bounds are never scaled to the view. Every caller therefore has to convert a tap into image pixels before testing it, and a forgotten or wrong conversion silently opens the wrong menu item. Let a menu region be turned into the same area of a view of a given size, so that taps can be tested in view coordinates. Image-pixel tests must keep working exactly as today. A region with no known image size, or one already fitted to a view, should refuse clearly instead of guessing.

A region today is just a rectangle in image pixels, and contains hands the point straight to RectF. The opening comment places the whole burden on the caller: convert the tap first, because the bounds are never scaled. The rule is easy to break, and nothing fails loudly when it is broken, since any pair of floats is a valid argument.

The numbers show how misleading that gets. In portrait the "812" image is 375 by 812 in two columns of four rows, so the agenda pad is (0, 203, 187.5, 406). Suppose the image fills a view of 1080 by 2340 and the user taps (300, 800), which is on the agenda. Passed in raw, that point is outside the agenda rectangle, and it lies inside (187.5, 609, 375, 812), which is the audio pad. The user would get a plausible but wrong screen. Only after conversion, to roughly (104.2, 277.6), does the agenda region answer true.

The cause is that the region forgets what it was cut from. forPad knows the width and height of the image, uses them to place the pad, and then passes on only four edges. Without the image size there is nothing to scale against, so I keep both dimensions in the region and have forPad supply them through a private constructor. The public four-argument constructor stays as it is for callers and records 0 by 0, meaning no image size is known.

With that in place, scaledTo takes a view size and returns a new region in view pixels. I prefer this to a second contains variant that takes the view size on every call: the view size changes only with layout, while taps are frequent, and a caller can scale once and keep using the contains it already knows. It also leaves the factories' signatures alone. HomeActivity builds its regions from orientation and screen size and then calls contains with lastX and lastY, and both calls mean what they mean now. Whether it should move to scaled regions depends on how it prepares those two values, which still has to be checked.

For the example above, the scaled agenda region is (0, 585, 540, 1170), and the raw tap (300, 800) falls inside it. In landscape, the "1024" audio pad (768, 384, 1024, 768) in a view of 2048 by 1536 becomes (1536, 768, 2048, 1536), so a tap at (2047, 1535) hits and one at x = 2048 misses, in keeping with RectF treating right and bottom as outside. I multiply by the view size before dividing by the image size, so an outer edge such as 375 * 1080 / 375 comes out as exactly 1080 and does not depend on a rounded ratio. Pads that share an edge put the same value through the same arithmetic, so they still meet without a gap or an overlap.

Two kinds of region cannot be scaled sensibly: one built by hand from four edges, and one that is already in view pixels. Scaling the second again would quietly produce nonsense, so the result of scaledTo carries no image size either. Both cases throw IllegalStateException with a message saying why. A view that has not been laid out yet, 0 by 0, gives an empty rectangle that contains no point, which is the right answer at that stage.

The method assumes the image is stretched over the whole size it is given. If a view draws the image smaller and centred, the caller should pass the drawn size and subtract the offset from the tap, and the method's comment says so. I don't want to guess a scale type here. The comments that call the bounds image pixels without exception also need mending, because they would no longer hold for every region.

Tests should pin down the agenda example both ways: the unscaled region rejecting (300, 800) and the scaled one accepting it. They should also check a point on the edge shared by two scaled pads, which must belong to exactly one of them, the 0 by 0 view, and the exception for a hand-built region and for scaling twice. Since RectF is an Android class, they probably need an environment that provides a real implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Builds rectangles, in menu-image pixels, for the pads of the home menu image and tests taps
  * against them. Each named factory maps one menu item to a pad index. forPad splits the bucket's
- * image into equal cells by orientation and cuts out the cell at that index. Callers must convert
- * tap coordinates into image pixels before calling contains, because the bounds are never scaled
- * to the view.
+ * image into equal cells by orientation and cuts out the cell at that index. The factories return
+ * bounds in image pixels, so callers must either convert tap coordinates into image pixels before
+ * calling contains, or call scaledTo first and test taps in view pixels.
  */
 package com.velnevio.mydefaultpname.hotspots;
 
@@ -11,13 +11,16 @@
 import android.graphics.RectF;
 
 /**
- * A tappable area of the home menu image (the "lillypads"), in the image's own pixels.
+ * A tappable area of the home menu image (the "lillypads"), in the image's own pixels unless it
+ * comes from {@link #scaledTo}.
  * <p>
  * The menu image of each screen size bucket (EventHelper.getScreenSizeBucket: "480", "812",
  * "1024", the longer side of the image) is laid out in equal pads: in portrait two columns of four
  * rows, in landscape four columns of two rows, in this order: presentations, posters, agenda,
  * speaker bios, exhibitors, social, personal summary, audio. The shorter side of the image is 320
  * ("480"), 375 ("812") or 768 ("1024") pixels.
+ * <p>
+ * {@link #scaledTo} gives the same area in the pixels of a view that shows the image.
  */
 public class HotspotRegion {
 
@@ -40,11 +43,41 @@
      */
     private final RectF bounds;
 
+    /** Size of the image the bounds were cut from, or 0 by 0 when the region cannot be scaled. */
+    private final float imageWidth;
+    private final float imageHeight;
+
     public HotspotRegion(float left, float top, float right, float bottom) {
-        this.bounds = new RectF(left, top, right, bottom);
+        this(left, top, right, bottom, 0f, 0f);
     }
 
-    /** True when the point (in image pixels) lies in the region. */
+    private HotspotRegion(float left, float top, float right, float bottom,
+            float imageWidth, float imageHeight) {
+        this.bounds = new RectF(left, top, right, bottom);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * The same area in the pixels of a view that shows the whole image stretched to the given
+     * size. If the view draws the image smaller than itself, pass the drawn size and subtract the
+     * image's offset from the tap. A size of 0 by 0 gives a region that contains no point.
+     *
+     * @throws IllegalStateException if the region was not made by one of the factories, or is
+     *         itself the result of scaledTo
+     */
+    public HotspotRegion scaledTo(float viewWidth, float viewHeight) {
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            throw new IllegalStateException("Region has no image size to scale from");
+        }
+        // Multiplying first keeps the outer edges exactly on the edges of the view.
+        return new HotspotRegion(bounds.left * viewWidth / imageWidth,
+                bounds.top * viewHeight / imageHeight,
+                bounds.right * viewWidth / imageWidth,
+                bounds.bottom * viewHeight / imageHeight);
+    }
+
+    /** True when the point (in image pixels, or view pixels after scaledTo) lies in the region. */
     public boolean contains(float x, float y) {
         return bounds.contains(x, y);
     }
@@ -102,7 +135,7 @@
         int column = pad % columns;
         int row = pad / columns;
         return new HotspotRegion(column * padWidth, row * padHeight,
-                (column + 1) * padWidth, (row + 1) * padHeight);
+                (column + 1) * padWidth, (row + 1) * padHeight, width, height);
     }
 
     private static float longerSide(String screenSize) {
